When the polling server is down or overloaded, the air watch keeps requesting the TG list at the normal interval for as long as the screen is visible, and it ignores any Retry-After the server sends. That wastes battery and data, and it adds load to a struggling server. Repeated failures should slow the polling down to about once a minute at most, and one success should restore the normal pace. A Retry-After on a 429 or 503 should be honoured within a sensible limit, even when a screen is opened meanwhile. Otherwise, opening a screen should still poll at once.

The loop in runWatchLoop treats every poll alike. It calls poll() when there are users and the screen is visible, and then it waits intervalMs, which is 3,000 ms by default. poll() returns nothing and catches every Exception with a log line, so the loop cannot tell a good answer from a timeout or an error status. The failure is known in the catch block and is forgotten there.

The consequence is easiest to see with a server that answers 503 quickly. With intervalMs at 3,000, the current lines send a request roughly every 3 seconds for as long as the screen stays visible. If that 503 carries Retry-After: 120, the header is never read, so about forty requests can go out during the two minutes in which the server asked for none. On a phone, each of those requests also costs radio time and battery.

The loop therefore needs two separate pieces of knowledge. One is how many polls in a row have failed, which is our own guess about when to try again. The other is a time before which the server has asked us not to call. I keep them apart because they should react differently when a user opens a screen: our guess can be dropped, but the server's request should stand.

For the first piece, poll() returns a Boolean: true once the entries have reached model.onPoll, and false from the catch block. The loop counts consecutive failures and clears the count on success. I prefer this to letting poll() change intervalMs, which is the shortcut the code suggests. intervalMs is a public setting, and if the loop wrote to it, a value chosen by a caller would be overwritten and the normal pace would be lost.

The wait then follows from the count. A single failure keeps the plain interval, because one lost request on a mobile network is ordinary and should not make the list lag. From the second consecutive failure on, the interval doubles each time, up to 60,000 ms. With the default interval, the waits after successive failures are 3,000, 6,000, 12,000, 24,000, 48,000 and then 60,000 ms. Under the current lines all six are 3,000 ms.

The ceiling must not speed anything up. If someone sets intervalMs to 120,000, a bare cap of 60,000 would make a failing server get more requests than a healthy one. The result is therefore raised back to intervalMs whenever the cap falls below it. The number of doublings is also limited, so a long outage cannot push the shift into meaningless values.

For the second piece, I read Retry-After only on status 429 and 503, where it means that the client should come back later. The header may hold a number of seconds or an HTTP date, and both forms deserve support. For a date, I measure from the response's own Date header when there is one, since the phone's clock may be wrong. A missing or unreadable header gives zero, which leaves only the normal failure handling.

The server's value needs a limit too. A mistaken header asking for a day would leave the list frozen with no obvious cause, so I cap the hold at ten minutes. Seconds are clamped before they are multiplied by 1,000, so a huge number cannot overflow. With Retry-After: 120, the first failed poll leads to a wait of about 120,000 ms instead of 3,000 ms. With Retry-After: 1, the wait stays at 3,000 ms, because the longer of the hold and the pace wins.

The hold is stored as a point in SystemClock.elapsedRealtime(), not in wall-clock time. That clock only moves forward and keeps counting while the device sleeps, so a correction of the system time can neither extend the hold nor cut it short. Its initial value of zero always lies in the past, so no extra flag is needed for the case without a hold.

wake() needs care, because it exists so that a poll runs right after an acquire or when the screen becomes visible. If the failure count survived a wake, a user who reopens the screen would get one immediate try and then perhaps a full minute of silence. I clear the count inside the same synchronized(lock) block that calls notifyAll(). The user gets a prompt poll and a fresh start at the normal pace.

Clearing it there also covers a race that longer waits would make worse. If wake() runs while poll() is still in progress, nobody is waiting on lock and the notification does nothing. Today that costs at most one normal interval. With a surviving count it could cost a minute, but with the count cleared first, that poll can at worst record failure number one, and the next wait is still the plain interval, unless a server hold is longer.

A wake during a server hold does end the wait, but the loop checks the hold before polling, skips the request and waits out the rest. This is the one case in which opening a screen no longer polls at once, so the comment in wake() has to say so. A skipped round must not touch the failure count either, and for that reason the loop distinguishes "not polled" from "polled and failed". The idle wait of 60,000 ms with no users or a hidden screen stays as it is.

Error handling inside the request should look the same from outside. Asking for responseCode before opening inputStream raises the same kind of IOException when the connection fails, and an error status should still make inputStream throw, so the existing log line still reports it. ModernTls also installs a socket factory through setSocketFactory. If that happens after several failed polls, the new factory is first used when the current wait ends, so I still have to check that it runs early in startup.

A test should pin down the wait for zero, one, two and six failures with the default interval, and for an interval above the ceiling. It should also cover Retry-After as seconds, as a date, as nonsense and as an excessive number, and check that a wake during a hold sends no request. Finally, it should confirm that one success after a run of failures brings the wait back to intervalMs.

@@ -1,5 +1,6 @@
 package systems.elrinor.poc
 
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 import java.net.URL
@@ -19,7 +20,8 @@
             field = value
             if (value) wake()
         }
-    // Intervalo entre poleos mientras haya usuarios y la pantalla esté visible.
+    // Intervalo entre poleos mientras haya usuarios y la pantalla esté visible. Con fallos seguidos
+    // o si el servidor pide esperar, la espera real es más larga (ver nextWaitMs).
     @Volatile var intervalMs: Long = 3_000L
 
     // Si está puesta, la conexión HTTPS la usa.
@@ -28,6 +30,21 @@
     // Cuántos usan el poleo (acquire/release).
     @Volatile private var users = 0
     private val lock = Object()
+
+    // Espera sin usuarios o con la pantalla oculta.
+    private const val IDLE_WAIT_MS = 60_000L
+    // Tope de la espera que crece con los fallos.
+    private const val MAX_BACKOFF_MS = 60_000L
+    // Veces que se dobla el intervalo como mucho.
+    private const val MAX_DOUBLINGS = 10
+    // Tope de lo que se acepta de un Retry-After.
+    private const val MAX_HOLD_MS = 600_000L
+
+    // Poleos fallidos seguidos; se lee y se escribe con lock tomado.
+    private var failures = 0
+    // Hasta cuándo pide el servidor que no se le llame, en elapsedRealtime. Solo lo usa el hilo de poleo.
+    private var holdUntil = 0L
+
     private var thread: Thread? = null
 
     /**
@@ -41,8 +58,13 @@
 
     @Synchronized private fun wake() {
         // Cuts the current wait short, so a poll runs right after an acquire or after the screen
-        // becomes visible.
-        synchronized(lock) { lock.notifyAll() }
+        // becomes visible, unless the server has asked for a pause that is not over yet.
+        // Past failures are forgotten, so a wake that lands in the middle of a poll is not
+        // followed by a long backoff.
+        synchronized(lock) {
+            failures = 0
+            lock.notifyAll()
+        }
         // A new thread starts only when none is alive. As a daemon it does not keep the process
         // running.
         if (thread?.isAlive != true) {
@@ -53,25 +75,60 @@
 
     @JvmStatic fun runWatchLoop() {
                 while (true) {
-                    if (users > 0 && visible) poll()
+                    val due = users > 0 && visible && SystemClock.elapsedRealtime() >= holdUntil
+                    // null: en esta vuelta no se ha poleado, y la cuenta de fallos no cambia.
+                    val ok: Boolean? = if (due) poll() else null
                     synchronized(lock) {
+                        if (ok != null) failures = if (ok) 0 else failures + 1
                         try {
                             // The condition is checked again after each wait. Wake-ups and
                             // interruptions just end the wait early, and the loop never exits.
-                            lock.wait(if (users > 0 && visible) intervalMs else 60_000L)
+                            lock.wait(nextWaitMs())
                         } catch (_: Throwable) {
                         }
                     }
                 }
     }
 
-    private fun poll() {
+    // Espera hasta la próxima vuelta del hilo. Se llama con lock tomado.
+    private fun nextWaitMs(): Long {
+        if (users <= 0 || !visible) return IDLE_WAIT_MS
+        val base = intervalMs
+        // Un fallo suelto mantiene el ritmo normal; desde el segundo, el intervalo se dobla cada vez.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        // El tope nunca deja la espera por debajo del intervalo normal.
+        val pace = if (doublings == 0) base
+        else (base shl doublings).coerceAtMost(MAX_BACKOFF_MS).coerceAtLeast(base)
+        return maxOf(pace, holdUntil - SystemClock.elapsedRealtime())
+    }
+
+    // Lo que pide esperar Retry-After (segundos o fecha HTTP); 0 si falta o no se entiende.
+    private fun retryAfterMs(c: HttpsURLConnection): Long {
+        val raw = c.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return 0L
+        val secs = raw.toLongOrNull()
+        // Se recorta antes de multiplicar, para que un valor enorme no desborde.
+        if (secs != null) return secs.coerceIn(0L, MAX_HOLD_MS / 1_000L) * 1_000L
+        val at = c.getHeaderFieldDate("Retry-After", 0L)
+        if (at <= 0L) return 0L
+        // Se mide contra la hora del servidor si la manda; la del móvil puede estar mal.
+        val from = c.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (at - from).coerceIn(0L, MAX_HOLD_MS)
+    }
+
+    // Un poleo; devuelve si la lista ha llegado al modelo.
+    private fun poll(): Boolean {
         try {
             val c = (URL(URL_TGS).openConnection() as HttpsURLConnection).apply {
                 // 5 s para conectar y para leer.
                 connectTimeout = 5_000; readTimeout = 5_000
                 setRequestProperty("User-Agent", "TG-PoC/0.8.62-lite")
                 socketFactory?.let { sslSocketFactory = it }
+            }
+            // Con 429 o 503 se apunta la pausa pedida; el error en sí salta al abrir inputStream.
+            val code = c.responseCode
+            if (code == 429 || code == 503) {
+                holdUntil = SystemClock.elapsedRealtime() + retryAfterMs(c)
             }
             // use closes the reader even when reading fails.
             val body = c.inputStream.bufferedReader().use { it.readText() }
@@ -93,8 +150,10 @@
                 if (tg > 0) entries += AirModel.Entry(tg, o.optString("name", "").trim(), call)
             }
             model.onPoll(entries, System.currentTimeMillis())
+            return true
         } catch (e: Exception) {
             Log.w("TGPOC", "en el aire: $e")
+            return false
         }
     }
 
